The player search test checks that leaving the search page resets the stored search state, but it never confirms that a query or results were stored beforehand. That check would also pass if nothing had ever been stored. Leaving right after a query with no match is not tested at all. The test also does not verify what the page shows on return from a detail page, or whether a recent entry still opens its detail page once search is reopened. Please cover these gaps and keep every existing check, so that a broken reset cannot go unnoticed.

The end of the present scenario steps back from the search page to home, waits until "Recent searches" is gone and then compares the stored state with `PartialSearchPlayerState(recentSearches = search.recentSearches)`. That comparison is meant to show that query and results are reset while the recent list stays. It only looks at the state after the page is left, though. It shows that the state is clean at that moment, not that leaving the page is what cleaned it.

An example makes the gap concrete. At the end of the scenario the recent list holds only IronTess, so the present assertion compares a state whose only content is that list with a fresh state carrying the same list, and it passes. Suppose the page stopped writing its query and results to the store and kept them somewhere local. The comparison would give exactly the same answer and still pass. If I compare the state with its recents-only counterpart before stepping back and require the two to differ, that fault fails at once, while a store that still holds the query goes on to the existing check.

The second gap is leaving the page when the query has matched nobody. The file header describes a query with no match as the first step of a longer flow, followed by two queries that do match, so the only departure that gets checked happens with a player in the recent list. A reset that works only when there are results, or a recent list that picks up something from a failed search, would go unnoticed. I want a test that types "qqqq", waits for "No players found." and leaves directly. The expected list of usernames is then empty. If the failed search left an entry behind, the comparison of an empty list with a list of one element would fail.

Both departures need the same sequence: check that something is stored, step back, wait for a text to disappear, compare the whole state and compare the usernames. I put it in a private function, `leaveSearch`, which takes the text to wait for and the expected usernames. Copying the sequence into the second test would work too, but the check before leaving is easy to forget in a copy, and it is the one that gives the later comparison its meaning. The text has to be a parameter because "Recent searches" is not a useful thing to wait for when no player has been found.

The function needs the store, which today is a local variable in the test. Passing it as an argument would mean spelling out the type that `TestApp.appStore()` returns, and nothing in this class uses that type by name. I prefer a private property that is created lazily. JUnit builds a new instance of the class for every test method, so each test makes its own call to `TestApp.appStore()`. Because of `lazy`, that call still happens inside the test body, at the first `compose.showHome(app)`, and not while the class is being constructed. I assume that `appStore()` returns a fresh store on each call, which its name suggests. This should be checked, because the empty list in the new test depends on it.

The return from a detail page also deserves a direct check. After the detail page of Vex the test steps back and taps IronTess straight away, and only a comment says that the query's results show the other player. I wait for "Vex", "Recent searches" and "IronTess" at that point, and again after the detail page of IronTess. The second wait has a further benefit: it confirms that the search page is on screen before the test leaves it, so the later wait for "Recent searches" to disappear starts from a page that really shows that text.

After reopening, the present test waits for the prompt, the recent heading and IronTess, and then stops. It does not say that the old result is gone, so I also assert that "Vex" does not exist. Then I tap IronTess and wait for "Matches". The earlier tap on a recent entry happens while a query is active, whereas this one happens with an empty page, so it shows that an entry that outlives the page still works.

In the new test, reopening should bring back the prompt, and "No players found." should be absent. I do not assert anything about the "Recent searches" heading there, because I do not know whether the page hides it when the list is empty, and a guess should not become a requirement.

No present check gets weaker. The whole-state comparison and the list containing only IronTess still run after both players have been opened, now from the shared function. The header comment has to mention the second test and the additional step after reopening, since it describes the flow as a single scenario. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -2,7 +2,8 @@
  * Drives the player search page through Compose on Robolectric, starting from the home screen. It
  * types a query with no match, then one with a match, then a second one, and opens detail pages
  * from both the results and the recent list. It then leaves the page and checks the stored search
- * state, then reopens the page. The helpers on compose (showHome, click, waitFor, field, back,
+ * state, then reopens the page and opens the recent entry. A second test leaves right after a
+ * query with no match. The helpers on compose (showHome, click, waitFor, field, back,
  * gone) live in this package and are shared with the profile search test.
  */
 package app.galtezo.gods.unchained.android.sections.playerList.playerSearch
@@ -16,6 +17,7 @@
 import com.galtezo.mgframework.architecture.utils.Resource
 import com.galtezo.mgframework.compose.PlainActivityComposeRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,27 @@
      * Reads rule.compose on each access instead of keeping its own copy.
      */
     private val compose get() = rule.compose
+    private val app by lazy { TestApp.appStore() }
+
+    /**
+     * Steps back from the search page to home, waits until [shown] is gone, and checks that the
+     * stored search state keeps nothing but the recent players named in [recents].
+     */
+    private fun leaveSearch(shown: String, recents: List<String>) {
+        val before = app.currentState.playerList.searchPlayerState
+        // Something must be stored besides the recent list, or the reset below would prove nothing.
+        assertNotEquals(PartialSearchPlayerState(recentSearches = before.recentSearches), before)
+        compose.back()
+        compose.gone(shown)
+        val search = app.currentState.playerList.searchPlayerState
+        // After leaving, the whole search state must equal a fresh PartialSearchPlayerState that
+        // keeps only the recent list: query and results are reset.
+        assertEquals(PartialSearchPlayerState(recentSearches = search.recentSearches), search)
+        assertEquals(recents, search.recentSearches.map { it.username })
+    }
 
     @Test
     fun searchFromHomeOpensDetailFromResultsAndRecents() {
-        val app = TestApp.appStore()
         compose.showHome(app)
         compose.click("Search players") // the home's search link
         compose.waitFor("Search players", "Type a player name to search.")
@@ -57,6 +76,7 @@
         compose.waitFor("Matches", "Win rate") // the detail page of Vex
         compose.onNodeWithText("Recent searches").assertDoesNotExist()
         compose.back()
+        compose.waitFor("Vex", "Recent searches", "IronTess") // the search page as it was left
         // Here the tap lands on the entry under recent searches, because the current query's
         // results show only the other player.
         compose.click("IronTess")
@@ -64,17 +84,29 @@
         compose.onNodeWithText("Vex").assertDoesNotExist()
         compose.back()
 
-        // The third back leaves the search page for home.
-        compose.back()
-        compose.gone("Recent searches")
-        val search = app.currentState.playerList.searchPlayerState
-        // After leaving, the whole search state must equal a fresh PartialSearchPlayerState that
-        // keeps only the recent list: query and results are reset.
-        assertEquals(PartialSearchPlayerState(recentSearches = search.recentSearches), search)
-        // The recent list is expected to hold just the player listed there before, by username,
-        // even though both players were opened.
-        assertEquals(listOf("IronTess"), search.recentSearches.map { it.username })
+        compose.waitFor("Vex", "Recent searches", "IronTess")
+        // The third back leaves the search page for home. The recent list is expected to hold just
+        // the player listed there before, by username, even though both players were opened.
+        leaveSearch("Recent searches", listOf("IronTess"))
         compose.click("Search players") // the home's search link
         compose.waitFor("Type a player name to search.", "Recent searches", "IronTess")
+        compose.onNodeWithText("Vex").assertDoesNotExist()
+        // The recent entry still leads to its detail page when no query is typed.
+        compose.click("IronTess")
+        compose.waitFor("Matches")
+    }
+
+    @Test
+    fun leavingAfterUnmatchedQueryStoresNoRecents() {
+        compose.showHome(app)
+        compose.click("Search players") // the home's search link
+        compose.waitFor("Search players", "Type a player name to search.")
+        compose.field().performTextInput("qqqq") // a name nobody has
+        compose.waitFor("No players found.")
+
+        leaveSearch("No players found.", emptyList())
+        compose.click("Search players") // the home's search link
+        compose.waitFor("Type a player name to search.")
+        compose.onNodeWithText("No players found.").assertDoesNotExist()
     }
 }
